A payment record hands out its total and its paid amount, but nothing says what is still owed or whether the payment is settled. Every screen wanting that must do the subtraction and deal with missing amounts itself. Let the record answer both questions. A missing amount must stay unknown rather than count as zero, overpayment must not show as negative, and refunds are left out of it.

The record today only returns what it was given. getTotalAmount hands back totalAmount as an Integer, and its comment says it is nullable in the same way as getPaidAmount. A screen that wants the remaining sum has to fetch both, check both for null and subtract. Skipping the check means a NullPointerException on unboxing, and treating a missing value as 0 gives a figure that looks certain and is not. The record owns both amounts, so the rule belongs here.

I add getOutstandingAmount, which returns null when either amount is missing and otherwise the total less the paid amount, held at 0 from below. Returning an Integer matches the two amounts it is derived from and leaves room for "unknown". A plain int would force me to pick a number for that case, and 0 is the worst pick because it reads as settled. Next to it I add isFullyPaid, which is true only when the outstanding amount is known and equal to 0. Building it on the first method keeps one definition of what is owed. I could lean on the payment status text instead, but I don't know which values the server sends, so comparing against a guessed string would be fragile.

Take a total of 1500 and a paid amount of 500. Under the present lines a caller gets 1500 from getTotalAmount and has to work out the rest; with the new methods the outstanding amount is 1000 and isFullyPaid is false. With 1500 and 1500 the answers are 0 and true. With 1500 and a null paid amount they are null and false, so a false from isFullyPaid can mean "not known" as well as "not yet", and its comment has to say so.

Two cases need a decision. The paid amount may exceed the total, perhaps because a gateway charge is included in it, though that still has to be checked. With a total of 1500 and 1530 paid, plain subtraction gives -30, which makes no sense as a sum owed, so I return 0 and count the payment as settled. The other case is refunds. The admin booking detail screen already shows the refunded amount separately, and money given back does not mean the resident owes it again. I therefore leave refunds out and state that in the comment, so nobody reads the result as a net balance.

Both answers are computed on each call from the two existing amounts, so I need no new field and the stored and parcelled data can stay as they are. Existing getters keep their results. A test should pin down partial payment, exact payment, overpayment, a total of 0 with 0 paid, and each amount being null in turn. It should also set a refunded amount and confirm that neither answer moves, and change the paid amount through its setter to confirm that the result follows it.

@@ -168,6 +168,18 @@
     }
 
     /**
+     * What is still to be paid: totalAmount less paidAmount, or 0 when more than the total was
+     * paid. Returns null when either amount is missing, because the remainder is then unknown
+     * rather than 0. Refunds are not taken into account.
+     */
+    public Integer getOutstandingAmount() {
+        if (totalAmount == null || paidAmount == null) {
+            return null;
+        }
+        return Math.max(totalAmount - paidAmount, 0);
+    }
+
+    /**
      * Can return null when the JSON had no paid_amount or the parcel carried the 0 marker byte;
      * unboxing that result into an int throws NullPointerException.
      */
@@ -244,6 +256,16 @@
      */
     public Integer getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * True only when both amounts are known and nothing is outstanding. False therefore covers an
+     * unknown amount as well as an unpaid remainder; getOutstandingAmount tells the two apart by
+     * returning null for the former. A later refund does not turn the result back to false.
+     */
+    public boolean isFullyPaid() {
+        Integer outstandingAmount = getOutstandingAmount();
+        return outstandingAmount != null && outstandingAmount == 0;
     }
 
     public void setBankName(String bankName) {
